The account screen's setup method does too much in one place. It mixes wiring up views with the full bodies of two tap handlers and the styling of the "no cash" state, and that state repeats the same long view path on almost every line. This makes it hard to see what the setup does and easy to miss a line when the message changes. Please simplify it so that the setup reads as a short outline and each behaviour has one clear home. Users must notice no difference in the retry, the zero-balance screen or the camera-permission dialog.

initView currently holds three pieces of behaviour in full, next to the wiring that triggers them. The click listener on btnTryAgain saves PrefKey.SALDO_FLAG, calls AppHelpers.goToOpenWithListener(1) and finishes the activity. The branch for an amount of "0" configures the "no cash" state view by view. The click listener on the account card builds the whole camera-permission dialog. None of this is wrong, but a reader who only wants to know what the screen sets up has to read through all of it.

The zero-balance branch is the most awkward part. Four of its six statements touch a view under mBinding.lbMessage or use one as an argument, and one of the other two, which changes cardAccount, sits in the middle of them. The background line even spells out mBinding.lbMessage.container twice. Someone changing the message has to check every line to see which view it affects, and the stray card line is easy to overlook.

I want each of these three behaviours to become a private function with a name that says what it does. The branch for "0" then only calls showNoCash(), the retry listener only calls leaveForRetry(), and the card listener only calls confirmCameraPermissions(). What stays in initView is the decision about when something happens, while the functions hold what happens.

Inside showNoCash() I use with(mBinding.lbMessage), so that root, info and container are named directly. The names resolve to the same members as before, because the receiver is the same binding object. The two statements that concern other views, btnTryAgain and cardAccount.root, come first and stay outside the block. getString still comes from the fragment, and I keep container.resources.getColor as it is, because changing the way the colour is looked up is a separate matter.

This does move the cardAccount.root assignment ahead of the one for lbMessage.root. Both assignments run within the same observer call on the main thread, so no frame can be drawn between them and the user sees the same final state. For the other two functions I keep the statement order exactly. In leaveForRetry() the order matters, since the flag has to be saved before goToOpenWithListener(1) runs and the activity finishes.

An alternative is to pass the account data to a function that handles both outcomes. I decide against it because such a function needs an explicit parameter type for the data, while the observer lambda gets by with inference today. It would also move the comparison with "0" out of the observer, where it is useful to see. showNoCash() needs no data at all, so it can be extracted without touching types. Another option is a shared helper that sets the visibility of several views, but with four visibility assignments going in two directions it would hide more than it saves.

Take an amount of "0" as an example. Under the present lines btnTryAgain, lbMessage.root and lbMessage.container become VISIBLE, cardAccount.root becomes GONE, the info text is R.string.no_cash and the container gets the R.color.no_cash background. Under the new lines the condition is still it.amount == "0", showNoCash() runs, and all six properties end up with the same values. With an amount of "250" the comparison is false both before and after, so the else branch runs, and it still starts by setting btnTryAgain to GONE.

The comparison stays an exact string comparison. An amount such as "0.00" therefore does not count as zero, either now or afterwards, and goes to the else branch. Whether the data source can ever deliver that form still has to be checked, and it would be a change of behaviour, so I leave it out of this work. I also do not touch the else branch, because it is about filling the account card and not about the message.

For the dialog, confirmCameraPermissions() uses the same requireActivity().alert call with the same message and title resources. The positive button still calls onHandlePermissionsListener.onHandlePermission() and the negative button still has an empty handler. BAATMActivity passes itself to the constructor as that listener and overrides onHandlePermission, and neither the constructor nor the interface changes, so nothing on its side needs adapting. All three new functions are private, so the class offers nothing new to other code.

The comments have to move with the code they describe. The sentence about the zero balance hiding the card belongs above showNoCash(), and the remark about saving SALDO_FLAG first belongs inside leaveForRetry(). The comment on the card listener covers two things today, when the listener is attached and what the two buttons do. I split it, so that the first half stays beside setOnClickListener and the second half goes above confirmCameraPermissions().

A test for this should pin down what the user sees and not the new function names. For the amount "0" it should check the four visibilities and the message text, and for a non-zero amount it should check that the retry button is GONE. For the retry it should check that SALDO_FLAG is stored as true before the navigation call and that the activity is finishing. For the dialog it should check that the positive button calls the listener once and the negative button does not call it. These checks should pass equally before and after the work, which is the point of a refactoring like this.

@@ -37,13 +37,7 @@
         mBinding.toolbar.setBackListener { activity?.onBackPressed() }
         mBinding.progress.moveNewProgress(35f)
 
-        mBinding.btnTryAgain.setOnClickListener {
-            // Retry stores SALDO_FLAG as true before calling AppHelpers.goToOpenWithListener(1)
-            // and finishing the hosting activity.
-            BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_FLAG.name, true)
-            AppHelpers.goToOpenWithListener(1)
-            activity?.finish()
-        }
+        mBinding.btnTryAgain.setOnClickListener { leaveForRetry() }
 
         // The fetch result is not used here; it reaches the screen through the dataAccount
         // observer below, tied to viewLifecycleOwner so updates stop once the view is destroyed.
@@ -51,14 +45,8 @@
             presenter.getAccount()
         }
         presenter.dataAccount.observe(viewLifecycleOwner, {
-            // A zero balance hides the account card and shows the "no cash" message with a retry button
             if (it.amount == "0") {
-                mBinding.btnTryAgain.visibility = View.VISIBLE
-                mBinding.lbMessage.root.visibility = View.VISIBLE
-                mBinding.cardAccount.root.visibility = View.GONE
-                mBinding.lbMessage.info.text = getString(R.string.no_cash)
-                mBinding.lbMessage.container.visibility = View.VISIBLE
-                mBinding.lbMessage.container.setBackgroundColor(mBinding.lbMessage.container.resources.getColor(R.color.no_cash))
+                showNoCash()
             } else {
                 mBinding.btnTryAgain.visibility = View.GONE
                 mBinding.cardAccount.label.text = it.accountNumber
@@ -69,19 +57,8 @@
             }
         })
 
-        // The click listener is attached whichever branch the observer took; "yes" delegates to
-        // the listener and "no" only closes the dialog.
-        mBinding.cardAccount.card.setOnClickListener {
-            requireActivity().alert(
-                message = R.string.message_request_camera_permissions,
-                title = R.string.title_request_camera_permissions
-            ) {
-                positiveButton(android.R.string.yes) {
-                    onHandlePermissionsListener.onHandlePermission()
-                }
-                negativeButton(android.R.string.no) {}
-            }.show()
-        }
+        // The click listener is attached whichever branch the observer took.
+        mBinding.cardAccount.card.setOnClickListener { confirmCameraPermissions() }
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {
@@ -89,6 +66,18 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_acounts
+
+    // A zero balance hides the account card and shows the "no cash" message with a retry button
+    private fun showNoCash() {
+        mBinding.btnTryAgain.visibility = View.VISIBLE
+        mBinding.cardAccount.root.visibility = View.GONE
+        with(mBinding.lbMessage) {
+            root.visibility = View.VISIBLE
+            info.text = getString(R.string.no_cash)
+            container.visibility = View.VISIBLE
+            container.setBackgroundColor(container.resources.getColor(R.color.no_cash))
+        }
+    }
 
     interface OnHandlePermissionsListener {
         fun onHandlePermission()
@@ -100,4 +89,25 @@
         BAATMTaggingAuxiliar.sendAtmPageview(BAATMTaggingAuxiliar.cuentaASN)
     }
 
+    private fun leaveForRetry() {
+        // Retry stores SALDO_FLAG as true before calling AppHelpers.goToOpenWithListener(1)
+        // and finishing the hosting activity.
+        BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_FLAG.name, true)
+        AppHelpers.goToOpenWithListener(1)
+        activity?.finish()
+    }
+
+    // "yes" delegates to the listener and "no" only closes the dialog.
+    private fun confirmCameraPermissions() {
+        requireActivity().alert(
+            message = R.string.message_request_camera_permissions,
+            title = R.string.title_request_camera_permissions
+        ) {
+            positiveButton(android.R.string.yes) {
+                onHandlePermissionsListener.onHandlePermission()
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
 }
